When the recharge screen opens on an unexpected tab, shows an unexpected title or closes by itself, nothing records why. The outcome depends on the arguments, the saved phone data and a shared pop flag, and all of these are read silently. We want the device log to show which input decided the title, the starting page, and each pop or refresh. Suspicious cases should stand out: a starting hint that has no effect, a page that cannot be reached, a pop flag left set. The phone number and title text must never be logged, and the screen must behave as it does today.

This screen makes several small decisions from inputs that live in different places, and it keeps quiet about all of them. onCreate reads an index from the arguments, onCreateView picks one of four title branches, onLazyInitView picks a starting page, and onSupportVisible either closes the fragment or posts a refresh. From the outside only the result is visible. If someone sees the wrong tab, the code offers no way to tell whether the index, the phone type or a missing number was responsible.

The index is the clearest gap. The code only ever compares it with 1, so any other value quietly behaves like 0. That matters in practice, because DealAdapter opens this screen with newInstance(2), which probably expresses a wish for a particular page. Whether 2 should select something is a product question that I do not want to settle here. What I can do is stop the value from disappearing without a trace, so a hint other than 0 or 1 gets a warning when the fragment is created.

Take that call with a saved number and a phone type of 2. Under the present lines the title falls to the third branch, the online-payment text, and the pager is sent to page 1, with no record that the 2 was disregarded. Under the new lines the title and page are the same, but the log first warns "onCreate: index 2 has no effect, the saved phone data decides instead". After that it gives the title reason as "online payment, typePhone=2, numberSaved=true", and the page line carries requested=1 with the same phone data as its reason.

The second silent spot is the pop flag. AppUtils.isPop is static and shared, so whoever sets it need not be the screen that consumes it. If it is left set by an earlier flow, a freshly opened recharge screen sees it the first time it becomes visible, clears it and pops. To the user the screen flashes and vanishes. Clearing the flag also destroys the only evidence, so the message has to be written in the branch that consumes it.

To separate that case from a normal close, I keep one boolean per instance that becomes true once a refresh has been posted. Suppose isPop is true on the very first visibility. Today the flag goes to false and pop() runs, and nothing else is left behind. With the new lines the same two statements run, preceded by a warning that isPop was already set before the first refresh. If the screen has already refreshed once and later finds the flag set, the same close is recorded at debug level, since that is the expected route.

The boolean is a clue and not proof. A recreated fragment starts again with it false, so a legitimate close right after recreation could also be reported as a warning. I accept that, because the message states only the order of events, and the creation line says whether the instance was restored. Saving the boolean in instance state would add stored data to a screen that has no other use for it.

The destroy step complements this. When the fragment goes away while the flag is still set, the next screen that checks it will act on it. That is the moment at which a stale flag can be traced back to its source, so it deserves a warning there. I only read the flag and do not clear it, because another screen may be meant to consume it, and resetting it here would change navigation.

For the title I record the reason in each branch and write a single line after the chain. The condition for a passed title moves into a small helper, since onCreate wants the same answer and two copies could drift apart. The test itself stays the same: not null and not empty. I leave the title text out of the log, because the branch that was taken explains the outcome well enough.

The phone data needs more care. The number is personal and must not reach the log, so the description holds only the phone type and whether a number is saved. It is built only in branches that already consult that data. The third title branch can short-circuit on type 2 without ever reading the number, so the description now reads it where the present code may not. For that reason the helper tolerates null, otherwise a diagnostic line could introduce a crash that does not exist today.

For the starting page, I gather the choice in a local variable and call setCurrentItem once, instead of repeating the call in each branch. The results match: index 1 requests page 1, a saved number requests 1 for type 2 and 2 for any other type, and without a number no request is made at all. That last case needs its own marker. Calling setCurrentItem(0) there would look equivalent, but it could override a position the pager has restored, so the call must stay absent.

Having the requested page in hand allows one more useful check. ViewPager limits an out-of-range item to the last page it has and does not throw. If the adapter ever supplied only two pages, a request for page 2 would silently end on page 1. Comparing getCurrentItem() with the request exposes that, and the line includes the page count from getCount(). I have no reason to believe the adapter falls short today; the warning is there for the day its page list changes.

In popFragment, events with an id other than 11 are dropped without a word, and an accepted event is indistinguishable from an ordinary return to the screen. I log both outcomes. For id 11 the line includes the current flag and whether a view exists, because the subscription lasts beyond the view and an event can arrive in between. The comment there says other ids are ignored, and it should now say that they are only logged.

I use android.util.Log directly, with one tag for the whole screen. Routine decisions go out at debug level and the suspicious ones at warning level, so a filter on warnings gives a short list. The alternative of a toast or an analytics event would alter what users see or send data off the device, and neither is needed to answer why a tab was chosen. These methods run a handful of times per visit, so the volume stays small.

A test should first pin down that behaviour is unchanged: the title and page for index 1, for type 2 with a number, for another type with a number, and for no number. Next come the diagnostics, namely a warning for index 2 and none for 0 or 1, and a warning when isPop is true before the first refresh but only a debug line afterwards. The most valuable assertion is that no captured message contains the saved number. It is also worth checking that an event with a different id leaves the fragment open and posts no refresh.

@@ -8,6 +8,7 @@
 package vms.com.vn.mymobi.fragments.home.recharge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class RechargeFragment extends BaseBackFragment {
+    /**
+     * Tag for every log line of this screen. The lines say which input decided an outcome; they
+     * never contain the phone number or the title text, only whether one is present.
+     */
+    private static final String TAG = "RechargeFragment";
+    /**
+     * Marks that no starting page is requested and the pager is left where it is.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True once this instance has posted a refresh. A pop before that means the screen closed
+     * without being used, which may point at an AppUtils.isPop left set by an earlier flow.
+     */
+    private boolean refreshed = false;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -92,6 +108,13 @@
         // of the fragment, including while its view is absent.
         EventBusActivityScope.getDefault(_mActivity).register(this);
         index = getArguments().getInt("index", 0);
+        Log.d(TAG, "onCreate: index=" + index
+                + ", titlePassed=" + hasTitleArgument()
+                + ", restored=" + (savedInstanceState != null));
+        if (index != 0 && index != 1) {
+            // Only 1 is understood as a hint, so any other value opens the screen as 0 would.
+            Log.w(TAG, "onCreate: index " + index + " has no effect, the saved phone data decides instead");
+        }
     }
 
     @Nullable
@@ -104,18 +127,42 @@
         // status bar.
         params.setMargins(0, appUtils.getStatusBarHeight(_mActivity), 0, 0);
         toolbar.setLayoutParams(params);
+        String titleReason;
         // A given title is shown as is; the branches below only apply when no title was passed.
-        if (getArguments().getString("mainTitle") != null && !getArguments().getString("mainTitle").isEmpty()) {
+        if (hasTitleArgument()) {
             mainTitle = getArguments().getString("mainTitle");
             tvMainTitle.setText(mainTitle);
+            titleReason = "title argument";
         } else if (index == 1) {
             tvMainTitle.setText(context.getString(R.string.topup_online_payment));
+            titleReason = "online payment, index argument";
         } else if (appPref.getTypePhone() == 2 || appPref.getPhoneNumber().isEmpty()) {
             tvMainTitle.setText(context.getString(R.string.topup_online_payment));
+            titleReason = "online payment, " + describePhoneData();
         } else {
             tvMainTitle.setText(context.getString(R.string.home_topup));
-        }
+            titleReason = "top-up, " + describePhoneData();
+        }
+        Log.d(TAG, "onCreateView: title chosen: " + titleReason);
         return view;
+    }
+
+    /**
+     * True when the arguments carry a title, which is then shown as is.
+     */
+    private boolean hasTitleArgument() {
+        String title = getArguments().getString("mainTitle");
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Describes the saved phone data for the log without giving the number itself. Tolerates a
+     * null number so that logging cannot fail where the screen would not.
+     */
+    private String describePhoneData() {
+        String phoneNumber = appPref.getPhoneNumber();
+        boolean numberSaved = phoneNumber != null && !phoneNumber.isEmpty();
+        return "typePhone=" + appPref.getTypePhone() + ", numberSaved=" + numberSaved;
     }
 
     @Override
@@ -125,11 +172,19 @@
         // pop. Example: with isPop true, a FinishActivityEvent with id 11 runs this method through
         // popFragment, which resets the flag and closes the fragment instead of posting a refresh.
         if(AppUtils.isPop){
+            if (refreshed) {
+                Log.d(TAG, "onSupportVisible: isPop is set, closing");
+            } else {
+                Log.w(TAG, "onSupportVisible: isPop was already set before the first refresh, closing");
+            }
             AppUtils.isPop = false;
             pop();
         }
-        else
+        else {
+            Log.d(TAG, "onSupportVisible: posting refresh, first=" + !refreshed);
+            refreshed = true;
             EventBusActivityScope.getDefault(_mActivity).post(new RefreshCardAutopayEvent());
+        }
     }
 
     @Override
@@ -143,14 +198,30 @@
         // Page choice mirrors the title logic: index 1 gives page 1. Otherwise a saved phone
         // number selects page 1 when the phone type is 2 and page 2 for any other type. With no
         // saved number the pager stays on page 0.
+        int requestedPage = NO_PAGE;
+        String pageReason;
         if (index == 1) {
-            viewPager.setCurrentItem(1);
+            requestedPage = 1;
+            pageReason = "index argument";
         } else if (!appPref.getPhoneNumber().isEmpty()) {
-            if (appPref.getTypePhone() == 2) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(2);
-            }
+            requestedPage = appPref.getTypePhone() == 2 ? 1 : 2;
+            pageReason = describePhoneData();
+        } else {
+            pageReason = "no saved phone number";
+        }
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+        int shownPage = viewPager.getCurrentItem();
+        String pageDetails = "requested=" + (requestedPage == NO_PAGE ? "none" : String.valueOf(requestedPage))
+                + ", shown=" + shownPage
+                + ", pages=" + mPagerAdapter.getCount()
+                + ", reason: " + pageReason;
+        if (requestedPage != NO_PAGE && shownPage != requestedPage) {
+            // The pager silently falls back to its last page when the requested one is missing.
+            Log.w(TAG, "onLazyInitView: start page not reached, " + pageDetails);
+        } else {
+            Log.d(TAG, "onLazyInitView: " + pageDetails);
         }
         appUtils.initQualtrics(context,appPref);
     }
@@ -159,14 +230,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
-
+        if (AppUtils.isPop) {
+            // Left as it is: another screen may be the one meant to consume the shared flag.
+            Log.w(TAG, "onDestroy: isPop is still set, the next screen that checks it will act on it");
+        } else {
+            Log.d(TAG, "onDestroy: refreshed=" + refreshed);
+        }
     }
 
     @Subscribe
     public void popFragment(FinishActivityEvent event) {
-        // Only events with id 11 are acted on; all others are ignored.
-        if (event.getId() == 11)
+        // Only events with id 11 are acted on; all others are only logged.
+        if (event.getId() == 11) {
+            Log.d(TAG, "popFragment: id 11 received, isPop=" + AppUtils.isPop
+                    + ", hasView=" + (getView() != null));
             onSupportVisible();
+        } else {
+            Log.d(TAG, "popFragment: ignoring id " + event.getId());
+        }
     }
 
 
